When a rewarded video fails to load, for example because there is no fill or the network is briefly down, it stays unloaded for the rest of the activity's life. The next load only happens after an ad is closed, and a failed ad is never shown, so it is never closed. Every later call to show does nothing.

A failed load should be retried a few times on its own, with a growing wait between tries. Retries must not run while the activity is paused, and must stop for good once it is destroyed.

Today the constructor attaches a RewardVideoAdListener and calls loadAd once. The only other place that loads is reset. According to the class comment, the listener calls reset after each close. show only acts when isLoaded() is true. Once the first request fails, nothing on the path show → close → reset → loadAd can happen, because there is never a loaded ad to show and close. The RewardVideoController keeps one AdMobRewardVideo per activity and only calls show, pause, resume and destroy on it. A single transient failure therefore disables rewarded video until the activity is rebuilt. The short-id branch in the constructor is a different case: it leaves rewardedVideoAd null on purpose, and retries must never touch it.

The fix is to react to the SDK's failure callback. The obvious hook would be the listener class itself, but it lives elsewhere and is shared logic I want to leave alone. Instead, I build the listener field as an anonymous subclass of RewardVideoAdListener. It overrides onRewardedVideoAdFailedToLoad to call super first, so the MyAdListener is still told, and then schedules a retry. It also overrides onRewardedVideoAdLoaded to clear the attempt counter before calling super. Both methods exist in every version of the rewarded video listener interface, so the subclass does not depend on which SDK callbacks are present. This relies on RewardVideoAdListener not being final. That is probably so, but it has to be checked.

For timing I use a Handler on the main looper, because loading a rewarded ad is expected on the UI thread and the SDK callbacks arrive there too. The delay is BASE_RETRY_DELAY_MS shifted left by the number of attempts already made, and retries stop after MAX_RETRY_COUNT. With a base of 2000 ms and a cap of 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. That recovers from short outages without hammering the ad server when there is simply no inventory. I rejected a fixed interval and unlimited retries for the same reason: a persistent no-fill would otherwise produce a request every few seconds forever.

I also considered retrying from inside reset. reset is the path the listener uses after a close, and it calls super.reset(), which probably clears state in BaseAd. Calling it from the failure path would mix the "ad consumed" and "ad failed" meanings. So the retry runnable calls loadAd directly. loadAd now first removes any queued retry and clears retryPending, so an explicit reset and a pending retry can never produce two overlapping requests. reset itself sets retryCount back to zero before loading, because a fresh cycle after a close deserves the full retry budget.

Pause and destroy need care. pause sets paused and removes the queued runnable, but it leaves retryPending set. scheduleRetry also only posts when not paused. resume clears paused and, if a retry is still owed and the ad is not destroyed, posts it again after the base delay. I do not try to restore the remaining time of the original delay; a short fixed wait after resume is simpler and harmless. destroy sets destroyed, clears retryPending and removes the runnable before calling the SDK's destroy. scheduleRetry and the runnable both bail out when destroyed is set. A late failure callback arriving after destroy therefore cannot start a request on a torn-down ad. I chose a flag over nulling rewardedVideoAd so that show, pause and resume keep their current null checks and behaviour unchanged.

Take a concrete input. A valid id is given, and the first request fails with error code 3. Under the present lines, the MyAdListener gets one failure, isLoaded() stays false, and every show returns without doing anything from then on. Under the new lines, the same failure is forwarded, and retryCount goes from 0 to 1 with a retry queued 2000 ms later. If that retry loads, onRewardedVideoAdLoaded resets retryCount to 0 and show works. If it keeps failing, the tries happen after waits of 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure finds retryCount equal to 5, logs that retries are exhausted and stops.

A second case is an id like "abc", shorter than 10 characters. The constructor still reports onLoadFailed and returns before creating rewardedVideoAd. No SDK listener is ever attached, so no retry can be scheduled; scheduleRetry's null check covers that anyway.

One effect callers will notice is that the MyAdListener can now receive the failure notification up to six times for one ad instead of once, since each retry's failure is forwarded by the base listener. That probably fits how onLoadFailed is used, as a signal that no ad is ready right now. The task should still say it.

A test should pin down several things. Repeated failures produce exactly five retries with doubling delays. A success in between resets the budget. pause stops a queued retry and resume reissues it. destroy prevents any further loadAd, even when a failure callback arrives afterwards. reset while a retry is queued leads to a single request. The class comment needs a sentence about the retry behaviour, and a new import for Handler and Looper.

@@ -2,11 +2,15 @@
  * Manages a rewarded video ad obtained from MobileAds for the given activity. The constructor
  * checks the id, stores activity and mob, attaches RewardVideoAdListener and loads. That listener
  * forwards events to the MyAdListener and calls reset after each close, which loads the next
- * video. pause, resume and destroy pass the stored activity to the matching SDK calls.
+ * video. A failed load is retried a limited number of times with a growing delay; retries wait
+ * while the activity is paused and stop once it is destroyed. pause, resume and destroy pass
+ * the stored activity to the matching SDK calls.
  */
 package brameno.library.ad.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -24,7 +28,40 @@
     Activity activity = null;
     private AdMob mob = null;
 
-    private RewardedVideoAdListener videoAdListener = new RewardVideoAdListener(this);
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (rewardedVideoAd == null || destroyed) {
+                return;
+            }
+            Log.print("[AdMobRewardVideo] retry load #" + retryCount);
+            loadAd();
+        }
+    };
+
+    private RewardedVideoAdListener videoAdListener = new RewardVideoAdListener(this) {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            retryCount = 0;
+            super.onRewardedVideoAdLoaded();
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            super.onRewardedVideoAdFailedToLoad(errorCode);
+            scheduleRetry();
+        }
+    };
 
     public AdMobRewardVideo(Activity activity, AdMob mob, MyAdListener listener) {
         super(AdConstant.AdType.AdMob, AdConstant.AdCategory.VideoAd, listener);
@@ -44,9 +81,27 @@
     }
 
     private void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         // Uses a plain request, so no test devices are registered for this ad.
         rewardedVideoAd.loadAd(mob.getRewardedVideoId(),
                 new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        if (rewardedVideoAd == null || destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.print("[AdMobRewardVideo] retries exhausted after " + retryCount + " attempts");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     public void show() {
@@ -57,6 +112,9 @@
 
     @SuppressWarnings("deprecation")
     public void destroy() {
+        destroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(activity);
         }
@@ -64,6 +122,8 @@
 
     @SuppressWarnings("deprecation")
     public void pause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.pause(activity);
         }
@@ -71,6 +131,11 @@
 
     @SuppressWarnings("deprecation")
     public void resume() {
+        paused = false;
+        if (retryPending && !destroyed) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, BASE_RETRY_DELAY_MS);
+        }
         if (rewardedVideoAd != null) {
             rewardedVideoAd.resume(activity);
         }
@@ -91,6 +156,7 @@
         if (rewardedVideoAd == null) {
             return;
         }
+        retryCount = 0;
         loadAd();
     }
 
